When the greeting screen shows the bundled card instead of downloaded ones, the watermark dialog's Save options do not just save. Every path writes a new file named after the current time, shows "Save Sucessfully" and then opens a share chooser. Repeated saves or shares fill the Pictures folder with copies, and the gallery is never told about them. A failed write is silent.

Saving the bundled card should save it and report it the way downloaded cards do: "saved" the first time and "already saved" after that, with no share sheet. Sharing should reuse the copy already on disk. A failed write should show the retry message.

Today every action on the bundled card goes through saveAndShareGreeting. The share button calls it when Online_Images_Greeting.selectedResId is nonzero. So do the three watermark dialog options (ok, with_btn, remove_btn) inside their ad close callbacks. The method always ends in an ACTION_SEND chooser. To the user, Save and Share therefore do the same thing for the bundled card. For downloaded cards the two differ: DownloadSaveTask only toasts, and DownloadShareTask shares.

The file naming adds to the problem. saveAndShareGreeting builds the name from System.currentTimeMillis() plus ".jpg", and its own doc comment says it never reuses a file. If the user taps Save, picks OK, then taps Share, the folder ends up with two identical copies under names like 1700000000000.jpg and 1700000004000.jpg. The download tasks avoid this by keying the file on the last segment of the URL path and returning "2" when that file already exists. The bundled card has no URL, so it never got an equivalent.

There are smaller gaps in the same method. It calls dir.mkdir(), which creates only the last folder and fails if the public Pictures folder does not exist yet. The download tasks use mkdirs. The method never hands the new file to MediaScannerConnection, although both tasks do after a fresh download, so a bundled card saved this way may not appear in the gallery. It reads the whole resource into a ByteArrayOutputStream one byte at a time before opening the output. Finally, the catch at the bottom swallows everything, so a failed write gives the user no sign at all. The download tasks show please_try_again in that case.

My plan is to split the bundled-card work into three parts.

The first is a writer, writeBundledGreeting. It puts greeting1 into the app-named Pictures folder under one fixed name held in a constant, greeting1.jpg. It records the file in savedFile and returns the same status codes the tasks use: "1" after a fresh write, "2" when the file is already there, and "0" on any exception. I keep the ".jpg" suffix the old code used, because the bytes still come from openRawResource unchanged, as before.

The second is a save path, saveBundledGreeting. It maps "1" to quote_saved, "2" to quote_already_saved and "0" to please_try_again. These are the toasts DownloadSaveTask shows, so both kinds of card report saves the same way. The three dialog callbacks call it instead of saveAndShareGreeting.

The third is saveAndShareGreeting itself, kept under its existing name for the share button. It now calls the writer first. On "0" it shows the retry toast and returns. Otherwise it keeps the old "Save Sucessfully" toast and builds the chooser with the same ".provider" authority and text extra as before.

Take the example of Save then OK pressed twice on the bundled card. Today the first press writes <millis>.jpg, toasts "Save Sucessfully" and opens the chooser. The second press writes another <millis>.jpg and opens the chooser again. Under the new lines, the first press writes greeting1.jpg, scans it and toasts quote_saved with no chooser. The second press finds the file, returns "2" and toasts quote_already_saved. A Share afterwards reuses greeting1.jpg, toasts "Save Sucessfully" and opens the chooser on that file, instead of writing a third copy.

A fixed name brings one new hazard. If a write is cut off midway, the partial file would be taken as a finished copy on every later attempt, and the writer would return "2" forever. discardPart already solves exactly this for the download tasks: it closes both streams, ignores close failures and deletes the part. The writer holds the streams in locals initialised to null. It calls discardPart only when fileOutputStream is non-null, so a failure before the file is opened has nothing to remove. inputStream is opened before the output, so it is never null when discardPart runs. I update the comment on discardPart and on savedFile to name the bundled write as a second user.

I considered routing the bundled card through DownloadSaveTask by giving it some kind of resource URL. The task builds a java.net.URL and opens a connection, and that does not fit a packaged drawable. It would also bring along the progress dialog and the network checks for no reason.

I also considered moving the write onto an AsyncTask. The old code ran on the UI thread and the resource is small. The screen's tests click lyshare and probably expect the chooser to start at once, so I keep the work synchronous. I do switch to the 4096-byte chunked copy the tasks use, in place of the byte-by-byte buffer. BufferedInputStream and ByteArrayOutputStream then go unused, but I leave their imports alone.

Sharing a file that was already on disk now goes through the "2" branch and still shares, which matches what DownloadShareTask does with "2". The old else branch that toasted "Download GIF First" could never run, because savedFile was always assigned just before it. The status check now takes its place, and no reachable behaviour is lost.

savedFile is shared with the download tasks, which assign it on their worker thread. In bundled mode selectedResId is nonzero, so those tasks are never started and nothing races with the writer. On "0" savedFile may point at a file that does not exist, but both callers stop before using it.

Comments need mending as well. The file header says sharing only starts DownloadShareTask. The ok handler's comment calls the save "the same choice the share button makes". The watermark dialog's doc should say the bundled card is only saved there. I reword all three so they match the new split.

A test should pin several things. Saving the bundled card twice leaves exactly one greeting1.jpg in the folder and starts no activity. The second save shows the already-saved toast. A later click on lyshare starts a chooser whose stream points at that same file. If the target file is made unwritable, save and share both show the retry toast and leave no file behind.

@@ -3,11 +3,12 @@
  * places ads around each of those steps. onCreate copies the shared card list into images, opens
  * the pager at the position passed in the intent, and keeps the visible page in currentIndex,
  * which the download paths read to pick a URL. Saving goes through the watermark dialog and, once
- * an ad closes, either writes the bundled card from resources or starts DownloadSaveTask; sharing
- * starts DownloadShareTask, which ends in a share chooser. saveAndShareGreeting and both tasks put
- * their output in the app-named folder under the public Pictures directory and record it in the
- * savedFile field. Downloads are keyed by the last segment of the URL path, so a card already on
- * disk is reused instead of fetched again.
+ * an ad closes, either writes the bundled card from resources without sharing it or starts
+ * DownloadSaveTask; sharing writes the bundled card and opens a share chooser, or starts
+ * DownloadShareTask, which ends in one. The bundled-card paths and both tasks put their output in
+ * the app-named folder under the public Pictures directory and record it in the savedFile field.
+ * Downloads are keyed by the last segment of the URL path, and the bundled card is always written
+ * under one fixed name, so a card already on disk is reused instead of fetched or written again.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.GreetingCard;
 
@@ -348,15 +349,15 @@
     }
 
     /**
-     * The last file written or found by saveAndShareGreeting or either download task. The tasks
+     * The last file written or found by writeBundledGreeting or either download task. The tasks
      * set it on their worker thread and read it in onPostExecute to build the share URI. Only one
      * reference is kept, so each save replaces the previous one.
      */
     File savedFile;
 
     /**
-     * Closes a download cut off midway and removes its part, so the next try fetches the card
-     * again instead of taking the part for the whole.
+     * Closes a download or bundled-card write cut off midway and removes its part, so the next try
+     * fetches or writes the card again instead of taking the part for the whole.
      */
     private static void discardPart(InputStream in, FileOutputStream out, File part) {
         // Close failures are ignored so that the delete below still runs.
@@ -369,55 +370,106 @@
     }
 
     /**
-     * Writes the bundled greeting1 drawable to a new file named after the current time in
-     * milliseconds, then opens a share chooser for it. Unlike the download tasks it never reuses a
-     * file, so each tap adds another copy. Any failure, including an unknown FileProvider
-     * authority, is printed and ends the method without sharing.
-     */
-    private void saveAndShareGreeting() {
+     * Name under which the bundled card is written in the app's Pictures folder. It is fixed, so
+     * saving or sharing the bundled card again finds the copy already there, the same way the
+     * download tasks reuse a card by the last segment of its URL.
+     */
+    private static final String BUNDLED_CARD_FILE = "greeting1.jpg";
+
+    /**
+     * Writes the bundled greeting1 drawable to BUNDLED_CARD_FILE in the app's Pictures folder and
+     * records it in savedFile. Returns "1" after a fresh write, which is also handed to the media
+     * scanner, "2" when the file is already there, and "0" on any exception, the same codes the
+     * download tasks use. A write cut off midway is removed, so it is never taken later for a
+     * finished copy.
+     */
+    private String writeBundledGreeting() {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name));
-            dir.mkdir();
-            savedFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            // mkdirs also creates a missing Pictures folder. A failure surfaces when the output
+            // stream is opened and lands in the catch with "0".
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            savedFile = new File(dir, BUNDLED_CARD_FILE);
             Log.println(Log.ASSERT, "file1 ", String.valueOf(savedFile));
+
+            if (savedFile.exists()) {
+                return "2";
+            }
 
             // openRawResource yields the resource's packaged bytes, so the file receives the
             // drawable's encoded data as stored, not a re-encoded bitmap.
-            InputStream inputStream = getResources().openRawResource(R.drawable.greeting1);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int current = 0;
-
-            // The whole resource is read into memory one byte at a time before the output file is
-            // opened.
-            while ((current = bufferedInputStream.read()) != -1) {
-                byteArrayOutputStream.write(current);
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-
-            Toast.makeText(GreetingCard_View.this, "Save Sucessfully", Toast.LENGTH_SHORT).show();
-
+            inputStream = getResources().openRawResource(R.drawable.greeting1);
+            fileOutputStream = new FileOutputStream(savedFile);
+            byte[] buffer = new byte[4096];
+            int bufferLength = 0;
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
 
-            if (savedFile != null) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // declared for the app, and DownloadShareTask uses the same string.
-                Uri photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", savedFile);
-                share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                // The text extra carries the app name and the address of this package's store
-                // page.
-                share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ": " + "https://play.google.com/store/apps/details?id=" + this.getPackageName());
-                startActivity(Intent.createChooser(share, "Share via"));
-            } else {
-                Toast.makeText(this, "Download GIF First", Toast.LENGTH_SHORT).show();
-            }
-
-
+            // Like the download tasks, only a fresh write is scanned; a reused file is not.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+            return "1";
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fileOutputStream != null) {
+                discardPart(inputStream, fileOutputStream, savedFile);
+            }
+            return "0";
+        }
+    }
+
+    /**
+     * Save path for the bundled card: writes it if needed and reports with the same toasts as
+     * DownloadSaveTask, without opening a share chooser.
+     */
+    private void saveBundledGreeting() {
+        String status = writeBundledGreeting();
+        if (status.equals("1")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.quote_saved), Toast.LENGTH_SHORT).show();
+        } else if (status.equals("2")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.quote_already_saved), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Share path for the bundled card: writes it if needed, or reuses the copy already on disk,
+     * then opens a share chooser for it. A failed write shows the retry toast and shares nothing.
+     * Any failure while sharing, including an unknown FileProvider authority, is printed and ends
+     * the method.
+     */
+    private void saveAndShareGreeting() {
+        String status = writeBundledGreeting();
+        if (status.equals("0")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(GreetingCard_View.this, "Save Sucessfully", Toast.LENGTH_SHORT).show();
+
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            // The authority is the package name plus ".provider". It must match a FileProvider
+            // declared for the app, and DownloadShareTask uses the same string.
+            Uri photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", savedFile);
+            share.putExtra(Intent.EXTRA_STREAM, photoURI);
+            // The text extra carries the app name and the address of this package's store
+            // page.
+            share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ": " + "https://play.google.com/store/apps/details?id=" + this.getPackageName());
+            startActivity(Intent.createChooser(share, "Share via"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,7 +496,7 @@
      * Offers saving with or without the watermark. "With" and "remove" set the adapter's static
      * watermarkLayout visibility before saving, when there is a pager (the bundled card has none).
      * "Ok" keeps its current state. Each path closes the dialog, shows an ad, and saves in the ad's
-     * close callback.
+     * close callback. The bundled card is only saved here; no share chooser opens.
      */
     public void showWatermarkDialog(Activity activity) {
         watermarkDialog = new Dialog(activity);
@@ -480,11 +532,11 @@
                 AdManager.showInterstitialByCount(GreetingCard_View.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        // This is the same choice the share button makes: the bundled card comes
-                        // from resources, otherwise the page at currentIndex is downloaded, so
+                        // The bundled card is written from resources and only saved, with no
+                        // share chooser; otherwise the page at currentIndex is downloaded, so
                         // images must hold that index.
                         if (Online_Images_Greeting.selectedResId != 0) {
-                            saveAndShareGreeting();
+                            saveBundledGreeting();
                         } else {
                             // The quote request counts a download of the card on screen. It
                             // runs on its own, and its callbacks do nothing here, so the
@@ -520,7 +572,7 @@
                     @Override
                     public void onAdClosed() {
                         if (Online_Images_Greeting.selectedResId != 0) {
-                            saveAndShareGreeting();
+                            saveBundledGreeting();
                         } else {
                             if (images.get(currentIndex).getId() != null)
                                 requestQuotes(images.get(currentIndex).getId(), "get_quotes_download8");
@@ -543,7 +595,7 @@
                     @Override
                     public void onAdClosed() {
                         if (Online_Images_Greeting.selectedResId != 0) {
-                            saveAndShareGreeting();
+                            saveBundledGreeting();
                         } else {
                             if (images.get(currentIndex).getId() != null)
                                 requestQuotes(images.get(currentIndex).getId(), "get_quotes_download8");
